Pressing back on the case edit screen closes it at once, even after the user has uploaded new pictures or removed existing ones. Those image changes only reach the server on submit, so they are silently lost. Back should ask the user to confirm before discarding an image list that differs from the loaded one. If nothing changed, back should keep closing the screen straight away.

Image changes stay on the device until submit. An upload result or a removal only changes the in-memory lists, savedImages and imageList. SubmitCaseTask is what sends the joined filenames to the server. The activity does not handle the back key, so the default behaviour finishes it without a word. Whatever was uploaded or removed since the load is dropped, and the server case keeps its old image list. Uploads also cost the user time and data, which makes this worse.

To decide whether anything changed, I need a baseline. The right moment is the end of onLoadResult, once savedImages is rebuilt from splitImages and the placeholder is appended. At that point joinImages() yields exactly what a submit would send. It drops the first "add" from a copy, so the grid keeps its tile. I store that string in a new field, loadedImages, which starts as "". On back I compare joinImages() with it. Equal means close as before through super.onBackPressed(). Different means show a confirmation dialog.

I could instead compare against caseInfo.getImages() directly. But the raw server string need not match the join. For "a.jpg,b.jpg," the split drops the trailing empty piece and the join gives "a.jpg,b.jpg", so the check would prompt on an untouched case. Before a successful load, caseInfo is a fresh CaseInfo whose images may well be null. Another option is a dirty flag set in handleUploadResult and removeImage. That would touch more places, and it would still prompt after a change was undone. A snapshot of the submitted form avoids both problems. For the dialog I reuse the layout and ids that showDeleteDialog already uses: dialog_save_image, delete_txt, save_cancle and save_enter. It then looks like the other confirmation on this screen. The confirm button dismisses the dialog and finishes the activity. The cancel button only dismisses it.

Now the edge cases. If loading fails, loadedImages stays "". When the user has uploaded nothing, savedImages is empty and back closes the screen directly. After a load with no names, imageList and savedImages are different lists. Removing the lone "add" from imageList just re-adds it and leaves joinImages() at "", so no prompt. Back during a network call is already absorbed by the non-cancelable progress dialogs. Submit and delete end with their own finish() and never pass through back. The check covers only the image list, because the load result only feeds the image lists. It is not meant to cover typed text.

Two examples. The case loads "a.jpg,b.jpg", so loadedImages is "a.jpg,b.jpg", and then c.jpg is uploaded. Today back closes the screen and c.jpg is never attached to the case. With the change, joinImages() gives "a.jpg,b.jpg,c.jpg", which differs, so the dialog appears. If the user instead removes nothing and uploads nothing, both strings are "a.jpg,b.jpg" and back closes as it does today. A test should pin down that an unchanged case closes directly. It should also check that an upload, or a removal of a.jpg (giving "b.jpg"), shows the dialog and only closes the screen when the user confirms.

@@ -213,6 +213,45 @@
 			nameText.requestFocus();	
 		}
 		return ok;
+	}
+
+	/**
+	 * Comma-joined filenames as they stood right after the case loaded; compared with joinImages
+	 * on back to tell whether the image list was changed but not submitted.
+	 */
+	private String loadedImages = "";
+
+	@Override
+	public void onBackPressed()
+	{
+		// Only the image list is compared; when it is unchanged the screen closes at once.
+		if (joinImages().equals(loadedImages))
+		{
+			super.onBackPressed();
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View layout = inflater.inflate(R.layout.dialog_save_image, null);
+		CustomDialog dialog = new CustomDialog(MyBusinessAnLiEditActivity.this, layout, R.style.dialog_style);
+		dialog.show();
+		TextView title = (TextView) layout.findViewById(R.id.delete_txt);
+		title.setText("图片修改尚未提交，确定要放弃吗");
+		Button cancleButton = (Button) layout.findViewById(R.id.save_cancle);
+		Button enterButton = (Button) layout.findViewById(R.id.save_enter);
+		enterButton.setText("确定");
+		enterButton.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				MyBusinessAnLiEditActivity.this.finish();
+			}
+		});
+		cancleButton.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	// 为GridView添加添加图标
@@ -612,6 +651,8 @@
 	                    {
                          addPlaceholder();
 	                    }
+	                    // Snapshot of what a submit would send now, for the unsaved-change check on back.
+	                    loadedImages = joinImages();
 						Message message = handler.obtainMessage();
 						message.what = 1;
 						handler.sendMessage(message);
